When a scale drawable in LinearSeekBar has several pullUp layers and the height left for them does not divide evenly, the rendered bitmap shows a transparent strip just above its last layer. The pullUp layers should together fill all of the leftover height, so that the stack closes without a gap. Layouts that already divide evenly must look as they do today.

The scale background and the scale source also compute their bitmap size and bounds in three separate places. Please settle that calculation in one place so the two bitmaps cannot drift apart. Existing public methods keep their signatures.

Two things are wrong with how this view composes its scale bitmaps, and they meet in renderLayersToBitmap. The first is a visible defect in how pullUp layers share height. The second is that the code around that function, which chooses the bitmap size and the bounds, is written out three times. I want to treat them together, because both concern the path from a scale LayerDrawable to the bitmap that represents it.

The defect starts at the division. The present code subtracts the height of every fixed layer from newH, clamps the result at 0, and then runs newH /= pullUpCount. That is an integer division, so the remainder is dropped. Every pullUp layer then gets the same truncated height, and the stack of layers ends up shorter than the bitmap by the size of that remainder.

The loop that draws the layers hides part of this. It pins the last layer to the bottom of the bitmap by setting fixedFrame.bottom to h and fixedFrame.top to h minus inHeight. The existing comment says that integer rounding therefore leaves no gap there, and this is true of the bottom edge. The missing pixels do not vanish, though. They move to the boundary between the last layer and the one above it, where nothing is drawn, and a freshly created ARGB_8888 bitmap is transparent in those rows.

A concrete case makes it plain. Take a bitmap 300 pixels high with a fixed layer that scales to 40, three pullUp layers, and a fixed layer that scales to 60. The leftover is 200, and 200 / 3 gives 66 for each pullUp layer. The frames run 0 to 40, 40 to 106, 106 to 172 and 172 to 238, and then the last layer is pinned at 240 to 300. Rows 238 and 239 stay empty. If the three pullUp layers come last instead, after both fixed ones, the same two pixels are missing between 232 and 234.

The remedy I prefer is to compute all heights before drawing and to hand out the leftover progressively. Each pullUp layer takes the current leftover divided by the number of pullUp layers still waiting, and both values are then reduced. With 200 and three layers this gives 200 / 3 = 66, then 134 / 2 = 67, then 67 / 1 = 67. The frames become 40 to 106, 106 to 173 and 173 to 240, which meets the last layer exactly at 240. The last pullUp layer always divides by 1, so the shares always add up to the whole leftover.

I considered giving the entire remainder to one pullUp layer, which would be a smaller change. It closes the gap too, but with many pullUp layers one of them could grow by several pixels relative to its neighbours. With progressive division the shares differ by at most one pixel. Another option is to stretch the last layer upwards to the previous frame's bottom, but that would distort a fixed layer, whose height is meant to follow its intrinsic aspect ratio.

Computing the heights up front also removes a second awkwardness. At present the fixed height is calculated twice, once in the counting loop and once again in the drawing loop, with the same floor of 1 on intrinsicWidth and intrinsicHeight. An IntArray filled once lets the drawing loop deal only with positions. The formula stays w * drHeight / drWidth, so a 50x20 drawable at width 100 still gives 40 pixels.

Several cases have to keep their present output. With a single pullUp layer, or with a leftover that divides evenly, the progressive shares equal the old quotient: 200 between two layers is still 100 each. When the fixed layers are taller than the bitmap, the leftover is clamped to 0, every pullUp layer gets 0, and the pinned last layer overlaps the one above it as it does now. I want the comment to name that as the only overlapping case.

Without any pullUp layer, the present code raises pullUpCount to 1 purely to avoid dividing by zero, and the quotient is never used. In the new form the division happens only inside the branch for a pullUp layer, where the count is at least 1, so that guard is no longer needed. A stack of fixed layers that is shorter than the bitmap still leaves space above its last layer. That is not a rounding problem, and nothing in the drawable asks for that space to be filled, so I leave it alone.

The second matter is the duplicated size calculation. refreshDrawableStates, updateScaleSrcBitmap and updateLayoutBounds each build a Rect from scaleEnd to scaleStart over the view width, take the absolute width and height with a floor of 1, call renderLayersToBitmap and assign the bounds. The three copies agree today, but they are spelled differently, and only the one in refreshDrawableStates explains why the absolute value is needed. A change to the span made in one copy would put the background out of line with the source.

I therefore want one private function, renderScaleBitmap, that takes a nullable LayerDrawable and returns a nullable Drawable. It returns null when there is no layer list, which matches what the safe calls produce now. It keeps the rule for the inverted span: scaleEnd 500 and scaleStart 100 give a Rect height of -400 and a bitmap height of 400, and the bounds are still the Rect as built. The explanation moves there with the calculation.

I do not fold this into renderLayersToBitmap itself. That function is public, takes an explicit width and height, and knows nothing about the scale, which is a sensible boundary. updateScaleSrcBitmap is public as well, so it stays and simply delegates. The layout binding and the seek bar animator classes refer to LinearSeekBar by type, and since no public signature changes, they should compile as before.

The timing of the renders should not move either. In refreshDrawableStates the background is still rebuilt only when result is true, that is, after one of its layers has reported a state change. In updateLayoutBounds both bitmaps are still rendered before refreshDrawableStates applies the current state. Rendering there may happen a second time if a state differs, but reordering it is a separate question.

A test should pin down the stack itself. I would build a LayerDrawable with opaque layers whose ids are fixed, pullUp, pullUp, pullUp, fixed, render it at 100 by 300, and check that every row of the bitmap is opaque; the present code fails this at rows 238 and 239. The bounds of neighbouring layers should also meet, since rendering leaves them set on the layer drawables. A companion case with two pullUp layers should assert 100 pixels each, and one with oversized fixed layers should assert that the last layer still ends at h.

@@ -3,7 +3,7 @@
  * id into foreground, progress tip, scale background and scale source parts. The init block and
  * refresh pick these layers. updateLayoutBounds runs from refresh and onSizeChanged; it sizes the
  * thumb and tip from the view width and renders both scale layer lists into bitmaps through
- * renderLayersToBitmap. The scale setter moves the thumb, the tip and the clip rect that keeps
+ * renderScaleBitmap. The scale setter moves the thumb, the tip and the clip rect that keeps
  * progress and scale source below the thumb. onDraw then paints everything from back to front.
  */
 package com.obvevex.equalizer.sound.volume.ui.view
@@ -70,15 +70,7 @@
             }
         }
         if (result) {
-            // When scaleEnd lies below scaleStart the height is negative. The absolute value, with
-            // a floor of 1, keeps bitmap sizes positive: scaleEnd 500 and scaleStart 100 give a
-            // height of 400.
-            val bgRect = Rect(0, scaleEnd.toInt(), mWidth.toInt(), scaleStart.toInt())
-            scaleBgBitmap = scaleBgLayers?.let { layers ->
-                val absWidth = bgRect.width().absoluteValue.let { if (it < 1) 1 else it }
-                val absHeight = bgRect.height().absoluteValue.let { if (it < 1) 1 else it }
-                renderLayersToBitmap(layers, absWidth, absHeight).also { it.bounds = bgRect }
-            }
+            scaleBgBitmap = renderScaleBitmap(scaleBgLayers)
         }
 
         scaleSrcLayers?.let {
@@ -134,72 +126,56 @@
 
     /**
      * Draws the layers stacked from top to bottom; the pullUp layers share
-     * whatever height the other layers leave over.
+     * whatever height the other layers leave over. Their shares differ by at most one pixel and
+     * add up to the whole leftover, so rounding opens no gap above the last layer.
      */
     fun renderLayersToBitmap(layerList: LayerDrawable, w: Int, h: Int): BitmapDrawable {
         val count = layerList.numberOfLayers
-        val fixedFrame = Rect()
-        var newW: Int
-        var newH: Int
-        fixedFrame.set(0, 0, w, h)
-        val bmp = Bitmap.createBitmap(fixedFrame.width(), fixedFrame.height(), Bitmap.Config.ARGB_8888)
-        newW = fixedFrame.width()
-        newH = fixedFrame.height()
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val heights = IntArray(count)
         var pullUpCount = 0
-        run {
-            var i = 0
-            while (i < count) {
-                val id = layerList.getId(i)
-                if (id == R.id.pullUp) {
-                    pullUpCount++
-                } else {
-                    val dr = layerList.getDrawable(i)
-                    val drWidth = if (dr.intrinsicWidth < 1) 1 else dr.intrinsicWidth
-                    val drHeight = if (dr.intrinsicHeight < 1) 1 else dr.intrinsicHeight
-                    // Each fixed layer keeps its intrinsic aspect ratio at the bitmap width: w 100
-                    // and a 50x20 drawable give 40 px.
-                    val inHeight = newW * drHeight / drWidth
-                    newH -= inHeight
-                }
-                i++
-            }
-        }
-        // The leftover height is clamped at 0 and split evenly among the pullUp layers. With none,
-        // the divisor is 1. Example: h 300 with fixed layers of 40 and 60 leaves 200, so two
-        // pullUp layers get 100 each.
-        run { if (newH < 0) 0 else newH }.let { newH = it }
-        run { if (pullUpCount < 1) 1 else pullUpCount }.let { pullUpCount = it }
-        newH /= pullUpCount
+        var leftover = h
+        for (i in 0 until count) {
+            if (layerList.getId(i) == R.id.pullUp) {
+                pullUpCount++
+            } else {
+                val dr = layerList.getDrawable(i)
+                val drWidth = dr.intrinsicWidth.coerceAtLeast(1)
+                val drHeight = dr.intrinsicHeight.coerceAtLeast(1)
+                // Each fixed layer keeps its intrinsic aspect ratio at the bitmap width: w 100
+                // and a 50x20 drawable give 40 px.
+                heights[i] = w * drHeight / drWidth
+                leftover -= heights[i]
+            }
+        }
+        // The leftover height is clamped at 0. Each pullUp layer takes an even share of what is
+        // still left, so no remainder is lost. Example: h 300 with fixed layers of 40 and 60
+        // leaves 200, so three pullUp layers get 66, 67 and 67.
+        leftover = leftover.coerceAtLeast(0)
+        for (i in 0 until count) {
+            if (layerList.getId(i) == R.id.pullUp) {
+                heights[i] = leftover / pullUpCount
+                leftover -= heights[i]
+                pullUpCount--
+            }
+        }
+        val fixedFrame = Rect(0, 0, w, 0)
         val fixedCanvas = Canvas(bmp)
         for (i in 0 until count) {
-            if (i == 0) {
-                fixedFrame.top = 0
+            // The last layer is pinned to the bitmap bottom. It overlaps the layer above only when
+            // the fixed layers together are taller than the bitmap.
+            if (i == count - 1) {
+                fixedFrame.bottom = h
+                fixedFrame.top = h - heights[i]
             } else {
                 fixedFrame.top = fixedFrame.bottom
-            }
-            var inHeight: Int
+                fixedFrame.bottom = fixedFrame.top + heights[i]
+            }
             val dr = layerList.getDrawable(i)
-            if (layerList.getId(i) == R.id.pullUp) {
-                inHeight = newH
-            } else {
-                val drWidth = if (dr.intrinsicWidth < 1) 1 else dr.intrinsicWidth
-                val drHeight = if (dr.intrinsicHeight < 1) 1 else dr.intrinsicHeight
-                inHeight = newW * drHeight / drWidth
-            }
-            // The last layer is pinned to the bitmap bottom, so integer rounding leaves no gap
-            // there; it may overlap the layer above.
-            if (i == count - 1) {
-                fixedFrame.bottom = h
-                fixedFrame.top = h - inHeight
-            } else {
-                fixedFrame.bottom = fixedFrame.top + inHeight
-            }
-            dr.let {
-                // This sets the bounds on the layer drawable itself, so its bounds stay changed
-                // after rendering.
-                it.bounds = fixedFrame
-                it
-            }.draw(fixedCanvas)
+            // This sets the bounds on the layer drawable itself, so its bounds stay changed
+            // after rendering.
+            dr.bounds = fixedFrame
+            dr.draw(fixedCanvas)
         }
 
         return BitmapDrawable(resources, bmp)
@@ -210,15 +186,22 @@
      * to scaleStart; the result is null when no scaleSrc layer exists.
      */
     fun updateScaleSrcBitmap() {
+        scaleSrcBitmap = renderScaleBitmap(scaleSrcLayers)
+    }
+
+    /**
+     * Renders one scale layer list over the span from scaleEnd to scaleStart at the view width and
+     * sets the bounds of the result to that span; returns null when there is no layer list.
+     */
+    private fun renderScaleBitmap(layers: LayerDrawable?): Drawable? {
+        if (layers == null) return null
         val rect = Rect(0, scaleEnd.toInt(), mWidth.toInt(), scaleStart.toInt())
-        scaleSrcBitmap =
-            scaleSrcLayers?.let {
-                val absWidth = rect.width().absoluteValue.let { if (it < 1) 1 else it }
-                val absHeight = rect.height().absoluteValue.let { if (it < 1) 1 else it }
-                renderLayersToBitmap(it, absWidth, absHeight).also {
-                    it.bounds = rect
-                }
-            }
+        // When scaleEnd lies below scaleStart the height is negative. The absolute value, with
+        // a floor of 1, keeps bitmap sizes positive: scaleEnd 500 and scaleStart 100 give a
+        // height of 400.
+        val absWidth = rect.width().absoluteValue.coerceAtLeast(1)
+        val absHeight = rect.height().absoluteValue.coerceAtLeast(1)
+        return renderLayersToBitmap(layers, absWidth, absHeight).also { it.bounds = rect }
     }
 
     /**
@@ -249,14 +232,7 @@
             progressTipHeight = (mWidth * tipHeight / tipWidth)
         }
         updateScaleSrcBitmap()
-        val rect = Rect(0, scaleEnd.toInt(), mWidth.toInt(), scaleStart.toInt())
-        scaleBgBitmap = scaleBgLayers?.let { layers ->
-            val absWidth = rect.width().absoluteValue.let { if (it < 1) 1 else it }
-            val absHeight = rect.height().absoluteValue.let { if (it < 1) 1 else it }
-            val allocBitmap = renderLayersToBitmap(layers, absWidth, absHeight)
-            allocBitmap.bounds = rect
-            allocBitmap
-        }
+        scaleBgBitmap = renderScaleBitmap(scaleBgLayers)
 
         // Applies the current drawable state to the newly rendered layers, then applies the
         // current progress again so positions use the new sizes.
